The address screen can misstate what the user has saved. The empty placeholder appears as soon as the screen opens, before the address search has answered, so someone with saved addresses is first told there are none. Also, when two searches overlap, a late answer to the earlier one replaces the newer list, and an address that was just added can vanish again. The placeholder should appear only once a search has answered, with the list area left blank until then, even if the search fails. An older answer must never replace a newer list.

There are two faults here, and both make the screen claim something about the address book that the latest answer does not support. The first is in initUI, which calls adapter.setEmptyView with layout_empty right after it attaches the adapter to the recycler. At that point no search can have answered yet, and the adapter has no items. The comment above the call even says that the layout is shown before the first load finishes. So a user with three saved addresses first sees the placeholder and only then the three rows.

The second fault is in update. Each call builds its own KtRequestHelper for address/search, and each success callback passes its data straight to adapter.setNewData. Nothing ties an answer to the moment its search was started, so the list ends up showing whichever answer arrives last. That need not be the answer to the most recent search.

Overlapping searches can come about in ordinary use. initData starts one when the screen opens, onActivityResult starts another when a child returns 200, and AddressItem also calls activity.update() from its def function. isLoading(true) probably shows a loading indicator, and whether that indicator blocks touches on the screen still has to be checked. Even if it does, the order of the answers should not depend on how a dialog behaves, so I want update itself to be safe.

For the ordering I give every search a number, taken from a counter when update starts, and I remember the number of the search whose rows are on screen. An answer may touch the list only if its number is higher than the remembered one. Suppose search 1 starts on opening, the user adds an address, and search 2 starts on return. If search 2 answers first with three rows and search 1 follows with two, the present code ends on two rows and the new address disappears. With the numbers, shownSearch is 2 when the answer to search 1 arrives, the check 1 > 2 fails, and the three rows stay.

The more obvious rule would be to accept an answer only if it belongs to the last search started. I decide against it because it loses data when the newest search fails. If search 2 never delivers usable data and search 1 answers late with two rows, that rule would discard the only rows we have. Comparing with the search that is actually shown keeps them: shownSearch is still 0, so 1 > 0 holds and the rows appear. In the normal order, search 1 is shown and then search 2 replaces it, exactly as today.

For the same reason I record the number only when isDataOk is true, next to setNewData. An answer that is not OK leaves the rows alone today, and it keeps doing so. If such an answer raised shownSearch, it would block an older, usable answer without having put anything on the screen itself.

The placeholder moves out of initUI into a small function that the success callback calls. It runs after setNewData, so when rows arrive the adapter already holds them by the time the empty layout is installed, and the placeholder does not flash in between. A flag makes sure the layout is set only once, because later reloads that come back empty can rely on the one already installed. I considered keeping setEmptyView in initUI and putting a loading layout there first, but that would need a new layout resource, and isLoading(true) already asks for some loading feedback.

The call to show the placeholder sits outside the isDataOk check on purpose. I do not want to assume that isDataOk is true for a search that finds nothing. It may well be false when the data is empty, and in that case a user without addresses would look at a blank screen forever. An answer that is not OK therefore still leads to layout_empty when there are no rows, as it does today. What does change is the case where success is never called, which is probably what happens on a network failure: the list area then stays blank and no longer suggests that the address book is empty.

The signature of update stays the same and it remains public, so the call from AddressItem keeps working, and InfoActivity opens the screen through start as before. Two comments need attention. The one in initUI goes away together with the call it describes, and the one in onActivityResult should mention that an earlier search may still be unanswered at that point. The header gets a short paragraph on both rules, since it already explains how reloads and the picker work. The order matters to the picker too, because a row from an outdated list could otherwise be handed back as the chosen address.

A test should hold back the first answer, check that the placeholder is absent, then release an empty answer and check that it appears. A second test should start two searches, answer the second with three rows and then the first with two, and expect three rows. A third should let the second search answer with isDataOk false and the first with two rows afterwards, and expect two rows. The counters need no locking as long as the success callback runs on the main thread, which is probably the case already, because it updates the adapter directly.

@@ -3,6 +3,9 @@
  * to add new ones. Both start methods use request code 200, and onActivityResult reloads the list
  * when a child returns result 200. The same screen also works as a picker: if its toolbar shows
  * the select-address title, select returns the chosen item as JSON and closes.
+ *
+ * The list only shows what a search has answered: the empty layout is held back until the first
+ * answer arrives, and an answer to an older search never replaces the rows of a newer one.
  */
 package com.talledor.rjl.app3.ui.activity.mine
 
@@ -26,14 +29,23 @@
     App3BaseActivity<ActivityAddressBinding, BaseViewModel>(R.layout.activity_address) {
 
     private val adapter = BindMultiAdapter<AddressItem>()
+
+    // Number of the search started last; the first search gets 1.
+    private var lastSearch = 0
+
+    // Number of the search whose rows are in the adapter, or 0 while none has delivered any data.
+    private var shownSearch = 0
+
+    // True once the empty layout has been handed to the adapter.
+    private var emptyLayoutSet = false
+
     override fun initUI() {
         super.initUI()
         showToolbar(intent.getStringExtra("title"))
         mLayoutBinding.recycler.layoutManager = LinearLayoutManager(this)
         mLayoutBinding.recycler.adapter = adapter
-        // Shown while the adapter has no items, such as before the first load finishes or when the
-        // search returns nothing.
-        adapter.setEmptyView(R.layout.layout_empty, mLayoutBinding.recycler)
+        // The empty layout is not set here, because the adapter would show it before the first
+        // search has answered. See showEmptyLayout.
     }
 
     override fun initData() {
@@ -41,10 +53,27 @@
         update()
     }
 
+    // Lets the adapter show the empty layout whenever it has no items. Called only after a search
+    // has answered, so that a running or failed search does not look like an empty address book.
+    private fun showEmptyLayout() {
+        if (emptyLayoutSet) return
+        emptyLayoutSet = true
+        adapter.setEmptyView(R.layout.layout_empty, mLayoutBinding.recycler)
+    }
+
+    // Searches can overlap and their answers can arrive in any order. An answer is ignored only if
+    // a newer search has already filled the list, so an older answer still counts when the newer
+    // search fails.
     fun update() {
+        val search = ++lastSearch
         KtRequestHelper(Address::class.java, this).url("address/search").isLoading(true).success {
-            if (it.isDataOk) {
-                adapter.setNewData(it.data as List<AddressItem>)
+            if (search > shownSearch) {
+                if (it.isDataOk) {
+                    shownSearch = search
+                    adapter.setNewData(it.data as List<AddressItem>)
+                }
+                // After the rows are set, so that the empty layout does not flash before them.
+                showEmptyLayout()
             }
         }.doGet()
     }
@@ -61,7 +90,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, so any child that returns 200 triggers a fresh search
-        // through initData.
+        // through initData. A search started before the child was opened may still be unanswered
+        // then; update keeps its late answer from replacing the newer rows.
         if (resultCode == 200) initData()
     }
 
